The game-screen tests only ever bring the screen up: creation, start and resume are checked, but nothing checks what happens when the screen is paused, stopped, destroyed, recreated or handed a new intent. A regression there, such as the engine wrapper missing a lifecycle callback or the static bridge still pointing at a dead screen after recreation, would go unnoticed. Two existing cases also promise more than they check: the terms and privacy starts are never shown to be view intents, and repeated balance reads are never shown to update one notification rather than pile up new ones.

Right now `openGame` builds the activity with `Robolectric.buildActivity(MainActivity.class).setup().get()` and throws the controller away. Only the `MainActivity` it produced survives in the `activity` field. With only the activity instance, no test can move the screen any further through its lifecycle. The one lifecycle assertion, in `screenOpensWithTheEngineViewAdsAndTracker`, checks that `SDKWrapper.getInstance().calls` contains "init", "setGLSurfaceView", "onStart" and "onResume". After that the test presses back and checks the activity is not finishing. Half of the lifecycle the engine wrapper is meant to see is never exercised.

That matters because the engine wrapper is the piece that keeps the game loop and the ad SDKs in step with the host screen. If `MainActivity` stopped forwarding `onPause`, the engine would keep rendering and playing sound in the background. If it stopped forwarding `onDestroy`, native resources would leak. Neither failure would show in the present tests. Recreation, for example after a configuration change, is the other risky path. The bridge methods are static and act on whatever screen the activity last registered. A bridge call after recreation could land on the destroyed instance, and no test would catch it.

The natural fix is to keep the `ActivityController` returned by `setup()` in a field, next to `activity`, and derive `activity` from `controller.get()`. Every existing test keeps using `activity` exactly as before. Setup still drives create, start and resume, and settle still runs afterwards, so nothing already asserted changes. The class header and the setup comment both have to say that later lifecycle stages are now driven through the kept controller. Otherwise the comments would describe a narrower harness than the one that exists.

I considered building a second controller inside each lifecycle test instead. That would leave the `@Before` activity sitting resumed while a second `MainActivity` is created. Both would compete for `CurrentActivityTracker` and for whatever static reference the bridge holds. Assertions about which screen is current would become ambiguous. Driving the one controller that setup already produced keeps a single screen alive per test, which is what the game sees on a real device.

With the controller in hand, four lifecycle cases follow. The first pauses the screen, then checks that "onPause" reached the wrapper. It resumes the screen, settles, and checks that `CurrentActivityTracker.getCurrentActivity()` is still `activity`. Going to the background and back must not lose the tracked screen, since ad display probably depends on it. I deliberately do not assert on counts or positions inside `calls`. The existing test only ever uses `contains` and `containsAll`, and nothing in this file tells me whether `calls` keeps duplicates or order. A size-based check could break for a reason that has nothing to do with the screen.

The second case pauses and stops, and checks that both "onPause" and "onStop" are present. It then destroys the screen, settles, and checks for "onDestroy" and that `activity.isDestroyed()` is true. The last check guards against the test accidentally operating on some other instance. If the controller had somehow been detached from `activity`, `isDestroyed` would catch it.

The third case is recreation. `controller.recreate()` tears down the current instance and builds a fresh one, and `get()` then returns the new activity. I assert it is not the same object as `activity`, which needs `assertNotSame` imported alongside the other JUnit assertions. I then repeat the engine-view check on the new content frame: the first child of `android.R.id.content` must again be a `Cocos2dxGLSurfaceView`. The tracker must now report the recreated screen. Finally I call `MainActivity.showWithdraw()`, the same bridge call the existing withdraw test uses, and read the next started activity from the recreated screen's shadow. Its component must be `WithdrawActivity`. Under the present lines this path is never run. Under the new lines, if the static reference still pointed at the destroyed instance, `shadowOf(recreated).getNextStartedActivity()` would be null. `assertNotNull` fails that case with an assertion error before the class name comparison.

The fourth case hands the running screen a new intent through `controller.newIntent(...)` with an intent aimed at `MainActivity`. This is what happens when the launcher icon is tapped while the game is already open. The wrapper must see "onNewIntent". The controller must still hold the same `activity`, and the engine surface must still be the first child of the content frame, so a new intent neither rebuilds the screen nor drops the engine view. The string names "onPause", "onStop", "onDestroy" and "onNewIntent" follow the pattern of "onStart", "onResume" and "onBackPressed" already recorded by the wrapper. It still has to be checked that `MainActivity` forwards each of them, which is the point of the tests.

Two existing cases are weaker than their names. `termsAndPrivacyOpenAViewIntentInANewTask` reads two started intents from the application's shadow and checks only `FLAG_ACTIVITY_NEW_TASK`. An intent with action `Intent.ACTION_MAIN` and that flag set passes today. So would any intent that starts some unrelated screen in a new task. The new lines also require `Intent.ACTION_VIEW` as the action and a non-null `getData()`. Both documents are meant to open an address in a viewer, and a view intent with no data opens nothing. The loop still reads exactly two intents and the flag check stays, so nothing is loosened.

`totalRewardUpdatesTheNotificationAndReturnsTheBalance` stores "1.5", checks `getTotalReward()` returns "1.5" and that one notification is posted. It never checks the "updates" half of its name. I extend it with a second read: store "2.5", check the bridge returns "2.5" unchanged, and check that the manager still holds exactly one notification. Under the present lines, a version that posts each balance under a fresh id would pass. Under the new lines it would show two notifications and fail. The comment about the stored text and exactly one notification stays true and now covers both reads.

Some edge cases need care. Each lifecycle test that triggers background work settles before its final assertions, as the existing tests do after actions that may post work. In the pause test I settle after resuming and before the tracker check, because the tracker may be updated from posted callbacks. In the destroy test I settle after `destroy()` so any teardown work completes before reading `calls`. The recreate test settles right after recreation, since the new screen's setup probably kicks off the same ad and SDK initialization as the first one.

The destroy and recreate tests leave the original instance destroyed. That is fine because `openGame` builds a new controller for every test and `AppRun.reset()` runs first. This also means a test can never inherit a destroyed screen from an earlier one. The recreate test relies on `recreate()` returning the controller itself so that `get()` yields the new instance. That holds for the controller type Robolectric's `buildActivity` returns. The import for `org.robolectric.android.controller.ActivityController` joins the other Robolectric imports.

No existing check is dropped or relaxed. The first test still asserts the same four wrapper calls, the back-press forwarding and that the screen does not finish. Every other test still starts from a screen that was set up and settled exactly as before. The only difference to them is that `activity` now comes from the kept controller instead of a chained `get()`.

@@ -3,14 +3,17 @@
  * then call its static bridge methods directly, as the game script would. Checks cover the engine
  * view and SDKWrapper lifecycle, ad loading, sound and vibration, config-driven return values and
  * server reporting counted through AppRun's request list. They also cover started activities and
- * the balance notification. AppConfig flags flipped inside a test are restored by the next test's
- * reset.
+ * the balance notification. The controller that opened the screen is kept, so tests can also pause,
+ * stop, destroy, recreate or hand a new intent to the same screen and check what reaches
+ * SDKWrapper, the tracker and the bridge afterwards. AppConfig flags flipped inside a test are
+ * restored by the next test's reset.
  */
 package thep.inne.op;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowContextImpl;
 
@@ -58,14 +62,17 @@
 public class GameScreenTest {
     Application app;
     MainActivity activity;
+    ActivityController<MainActivity> controller;
 
     @Before
     public void openGame() throws Exception {
         AppRun.reset();
         app = RuntimeEnvironment.getApplication();
         // setup drives create, start and resume, so lifecycle calls reach SDKWrapper before settle
-        // lets background work finish.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // lets background work finish. The controller is kept so tests can drive later stages of
+        // the same screen.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         AppRun.settle();
     }
 
@@ -95,6 +102,56 @@
     }
 
     @Test
+    public void pauseAndResumeAreHandedToTheWrapperAndKeepTheTracker() throws Exception {
+        controller.pause();
+        assertTrue(SDKWrapper.getInstance().calls.contains("onPause"));
+        // Coming back to the foreground must leave this same screen tracked for ads.
+        controller.resume();
+        AppRun.settle();
+        assertTrue(SDKWrapper.getInstance().calls.contains("onResume"));
+        assertEquals(activity, CurrentActivityTracker.getCurrentActivity());
+    }
+
+    @Test
+    public void stoppingAndDestroyingAreHandedToTheWrapper() throws Exception {
+        controller.pause().stop();
+        assertTrue(SDKWrapper.getInstance().calls.containsAll(Arrays.asList("onPause", "onStop")));
+        controller.destroy();
+        AppRun.settle();
+        assertTrue(SDKWrapper.getInstance().calls.contains("onDestroy"));
+        // The destroyed screen is the one setup opened, not some other instance.
+        assertTrue(activity.isDestroyed());
+    }
+
+    @Test
+    public void recreatedScreenRebuildsTheEngineViewAndTakesOverTheBridge() throws Exception {
+        MainActivity recreated = controller.recreate().get();
+        AppRun.settle();
+        assertNotSame(activity, recreated);
+        ViewGroup content = recreated.findViewById(android.R.id.content);
+        // The new screen gets its own engine surface as the first child of its content frame.
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+        assertEquals(recreated, CurrentActivityTracker.getCurrentActivity());
+        // A bridge call made after recreation must start from the new screen, not the destroyed
+        // one.
+        MainActivity.showWithdraw();
+        Intent next = shadowOf(recreated).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WithdrawActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void newIntentIsHandedToTheWrapperWithoutRebuildingTheScreen() throws Exception {
+        // Tapping the launcher while the game is open delivers a new intent to the running screen.
+        controller.newIntent(new Intent(app, MainActivity.class));
+        AppRun.settle();
+        assertTrue(SDKWrapper.getInstance().calls.contains("onNewIntent"));
+        assertEquals(activity, controller.get());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
+    }
+
+    @Test
     public void sdkInitLoadsTheRewardedAdOfThePlacement() throws Exception {
         TopOnPlacement placement = new TopOnPlacement();
         placement.setPlacementId("unit-r");
@@ -230,6 +287,9 @@
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertNotNull(intent);
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+            // Each must be a view intent that carries the document's address to open.
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertNotNull(intent.getData());
         }
     }
 
@@ -243,5 +303,9 @@
         PreferenceStore.storeBalanceText("1.5");
         assertEquals("1.5", MainActivity.getTotalReward());
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        // A later read with a new balance replaces that notification instead of adding another.
+        PreferenceStore.storeBalanceText("2.5");
+        assertEquals("2.5", MainActivity.getTotalReward());
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
     }
 }
